The recorder keeps captured audio only in memory. Each block is gone once it has been handed out, so there is no lasting copy of a session to check the capture against what was later streamed. The class already declares a record path on the SD card, but nothing ever writes to it.

While recording, it should be possible to also write the raw PCM to that file, or to another path chosen before the thread starts. The copy stays off by default. If the file fails, the stream itself must keep running, and the number of bytes written should be available.

Today `run` reads fixed blocks of the minimum record buffer size from the `AudioRecord` into fresh arrays and appends each one to `chunks`. `readInto` takes blocks off the front of that list and copies them out. Once a block has been consumed, nothing else holds it, so the recording exists only as a transient stream. The class carries a `recordPath` field with a default location under `/mnt/sdcard`. Nothing in the class reads it. It looks like a dump to file was planned and never wired up.

A file copy matters for this pipeline. When streamed audio sounds wrong, the first question is whether the capture itself was bad or whether the transfer damaged it. A raw PCM copy taken at the point of capture answers that. It also gives a reference to compare a receiver's output against, byte for byte.

I want the copy to be opt-in. Writing roughly 176400 bytes per second at 44100 Hz stereo 16 bit to external storage for every session would change what the class does today and fill the card. So I add a volatile `recordToFile` flag, false from the constructor, and a setter that takes a path. A non-null path stores it in `recordPath` and turns the copy on. Null turns it off. The existing default path stays as it is, so a caller can enable the copy without choosing a location.

The setter only takes effect before the thread starts, and I say so in its comment. `run` checks the flag once, just before `startRecording`, and opens the file at that point. Letting the path change mid-run would mean closing and reopening streams from another thread while the recording thread writes. A half-split recording is not useful for the debugging purpose anyway. Calling the setter before `start()` is also the natural order: `Thread.start` makes the plain `recordPath` write visible to the new thread, so that field needs no extra synchronisation.

Opening, writing and closing go into three small helpers rather than inline code in `run`. The loop in `run` is already nested two deep with its stop checks. Putting try/catch blocks for `IOException` in the middle of it would bury the read logic. The helpers also keep one rule in a single place: after any failure the stream field goes back to null, and every later write is a no-op. I wrap the `FileOutputStream` in a `BufferedOutputStream`. The blocks are only a few kilobytes, so unbuffered writes to flash would mean a syscall per block. The buffer costs nothing here because nothing reads the file while recording.

File errors must never end the recording. `recorder.read` returning a negative code is treated as fatal and sets `stopRequested`, but the file is a side channel. If opening fails because the card is not mounted or the directory is missing, `openRecordFile` prints the path and the exception, leaves `recordFile` null, and returns false. `run` prints that recording continues without the file copy and goes on as before. If a write fails part way, `writeRecordFile` reports how many bytes had gone out, closes the stream and nulls it. The in-memory blocks keep flowing to `readInto` exactly as today.

The one point where the file and the queue differ on purpose is the short block. The inner loop ends when `offset` reaches the block length or when `stopRequested` is set. The existing comment notes that a block cut short by a stop is still queued whole, with a zero tail. For the file I pass `offset` as the count, so only bytes that `recorder.read` actually delivered are written. A zero tail in the middle of a memory stream is harmless padding. In a file meant as a faithful capture, it would be invented silence at the end. The same holds when `read` returns a negative code: `offset` is not advanced for that call, so the file gets the bytes read before the error and nothing more. I put a comment beside the existing one so the difference is explicit.

For example, at 44100 Hz stereo 16 bit with a 3528-byte minimum buffer, take a ten-second session and then a stop. Today that gives 500 queued blocks of 3528 bytes and no file. With the copy enabled, the same 500 blocks are queued, and the file holds 1764000 bytes. Now suppose the stop arrives when 1000 bytes of the next block have been read. The queue gets that block at 3528 bytes, with 2528 zero bytes at the end, exactly as now. The file grows by 1000 bytes, to 1765000.

A write count of zero or less is skipped in `writeRecordFile`. That covers a stop that lands right after a fresh block was allocated, before any read. It also covers a read error on the first call. In both cases `offset` is 0 and there is nothing to write.

Closing happens right after `recorder.stop()`, before `release()`. By then the loop has exited and the last block has been written, so flushing the buffered stream gives the complete file. `closeRecordFile` tolerates a null stream, so it is safe whether the file never opened, failed mid-run, or is healthy. The early return for an uninitialised recorder happens before the file is opened, so no file is created or truncated in that case. That is what I want: a failed start leaves any earlier capture at the path untouched.

`recordedBytes` is a volatile long, reset when the file opens and increased only by the recording thread after each successful write. The recording thread is the only writer, so the non-atomic increment is safe. Another thread can read the count to show progress, or to check the final size against what it consumed through `readInto`. I add a small accessor for it, next to `pendingCount`.

The class comment at the top describes what `run` and `requestStop` do. It would now be incomplete, so I extend it with two sentences on the optional file copy and on how it behaves for short blocks and errors. The imports gain the four `java.io` classes the helpers use. Nothing else in `readInto`, `requestStop` or the queueing logic changes. The format of the queued blocks and the default behaviour with the copy off stay exactly as they are.

A test should pin down several things. With the copy off, no file appears at `recordPath`. With it on, the file length equals `recordedBytes` after the thread ends. The file contents equal the concatenation of what `readInto` returned, minus any zero tail of a block that a stop cut short. An unwritable path must still leave the stream delivering data. A null path passed to the setter must turn a previously enabled copy back off.

@@ -5,6 +5,9 @@
  * buffer, keeping the partly used block and its read position in current and offset between calls.
  * requestStop sets the volatile flag and wakes any waiter, which ends both loops; run then stops
  * and releases the recorder.
+ * When a record file is enabled before the thread starts, run also writes every recorded byte to
+ * recordPath as raw PCM. Only bytes actually read go to the file, and a file error ends the copy
+ * but not the recording.
  */
 package de.dalvarix.usbaudio.transfer.stream.pipeline;
 
@@ -12,6 +15,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class SimpleRecorder extends Thread {
@@ -25,6 +32,21 @@
 	private final ArrayList chunks;
 	private String recordPath = "/mnt/sdcard/audiorecord.bin";
 	
+	/**
+	 * Whether run also writes the recorded PCM to recordPath. Off unless enabled before start.
+	 */
+	private volatile boolean recordToFile;
+	
+	/**
+	 * Open copy of the recording, or null when no file is being written or writing failed.
+	 */
+	private OutputStream recordFile;
+	
+	/**
+	 * Number of bytes written to recordFile since it was opened.
+	 */
+	private volatile long recordedBytes;
+	
 	private volatile boolean stopRequested;
 	
 	/**
@@ -58,6 +80,9 @@
 	    stopRequested = false;
 	    offset = 0;
 	    current = null;
+	    recordToFile = false;
+	    recordFile = null;
+	    recordedBytes = 0;
 	}
 	
 	/**
@@ -119,6 +144,87 @@
 	    return chunks.size();
 	}
 	
+	/**
+	 * Makes run also write the raw recorded PCM to the file at <code>path</code>, replacing any
+	 * earlier file there. A null path turns the copy off. Only takes effect when called before
+	 * the thread is started.
+	 */
+	private void setRecordFile(String path)
+	{
+	    if (path == null)
+	    {
+	        recordToFile = false;
+	    }
+	    else
+	    {
+	        recordPath = path;
+	        recordToFile = true;
+	    }
+	}
+	
+	/**
+	 * Returns how many bytes have been written to the record file so far.
+	 */
+	private long recordedByteCount()
+	{
+	    return recordedBytes;
+	}
+	
+	private boolean openRecordFile()
+	{
+	    try
+	    {
+	        recordFile = new BufferedOutputStream(new FileOutputStream(recordPath));
+	        recordedBytes = 0;
+	        System.out.println("Writing recording to " + recordPath);
+	        return true;
+	    }
+	    catch (IOException e)
+	    {
+	        System.out.println("Could not open record file " + recordPath);
+	        e.printStackTrace();
+	        recordFile = null;
+	        return false;
+	    }
+	}
+	
+	private void writeRecordFile(byte [] data, int count)
+	{
+	    if ((recordFile == null) || (count <= 0))
+	    {
+	        return;
+	    }
+	    try
+	    {
+	        recordFile.write(data, 0, count);
+	        recordedBytes += count;
+	    }
+	    catch (IOException e)
+	    {
+	        // The recording itself goes on; only the file copy ends here.
+	        System.out.println("Writing record file failed after " + recordedBytes + " bytes");
+	        e.printStackTrace();
+	        closeRecordFile();
+	    }
+	}
+	
+	private void closeRecordFile()
+	{
+	    if (recordFile == null)
+	    {
+	        return;
+	    }
+	    try
+	    {
+	        recordFile.close();
+	    }
+	    catch (IOException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    recordFile = null;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -154,6 +260,10 @@
 	        // The recorder is released on this early return as well, so its resources are freed.
 	        recorder.release();
 	        return;
+	    }
+	    if (recordToFile && !openRecordFile())
+	    {
+	        System.out.println("Recording continues without file copy");
 	    }
 	    recorder.startRecording();
 	    while (!stopRequested)
@@ -180,6 +290,9 @@
 		            offset += read;
 	            }
 	        }
+	        // The file copy gets only the bytes actually read, so a block cut short by a stop or
+	        // an error adds no zero tail to it.
+	        writeRecordFile(buffer, offset);
 	        // The block is queued even when a stop cut it short, so its unread tail stays zero.
 	        synchronized(chunks)
 	        {
@@ -188,6 +301,7 @@
 	        }
 	    }
 	    recorder.stop();
+	    closeRecordFile();
 	    recorder.release();
 	}
 
